Publishing a poll is refused as soon as any option row is blank, even when the user has already filled in plenty of others. Someone who adds one row too many has to find the spare row and delete it before the poll will go out. Spare blank rows should simply be left out of the published poll, provided at least two options are filled in. With fewer than two, the user should still be told which option is blank. The choice count must be judged against the options that actually get published, so a poll never allows more choices than it offers.

The refusal comes from getPollcontent. It walks pollList in order, and the first bar whose text is null or the empty string raises a toast with that bar's 1-based position and makes the method return null. The number of other bars already filled in plays no part. A blank row is therefore always treated as a mistake, though once two real options exist it is more likely a row the user added and never needed.

The minimum for a poll is already expressed as INIT_POLL_NUM, which is 2, so I use the same constant as the threshold. When at least that many bars hold text, blank bars are skipped while the list is built. When fewer do, the existing toast and null return stay as they are, because dropping the blanks would leave a poll with one option or none. The order of the remaining options does not change, since the loop still runs from the first bar to the last.

Take three rows holding "Red", "Blue" and nothing, with an empty choice count. Today the first two texts are collected, the third row triggers the toast with "3", and the method returns null. With the new behaviour two rows are filled, so the blank one is passed over and the result is "Red", "Blue". If the rows hold "Red", nothing and nothing, only one is filled, and the user still gets the toast with "2", as now. A consequence worth noting in the method's comment is that the reported position can now only be 1 or 2, so its present example of a blank third option showing "3" has to go.

The choice count is the part that is easy to miss. publicTopic compares pollType with pollList.size() before the option texts are collected, and that size includes blank bars. If I only skipped blanks, a count of 3 with "Red", "Blue" and a blank row would pass, since 3 is not greater than 3, and the poll would then go out with two options and a choice count of 3. The comparison has to use the number of options that will really be published. With that, 3 is greater than 2 and the existing mc_forum_error_select_poll_count warning appears.

Comparing against the plain filled count would be wrong in the other direction. With two untouched rows and a count of 2, the filled count is 0, so the user would be told the choice count is too high when the real trouble is that the options are empty. So when fewer than two bars are filled I keep pollList.size() as the limit. That form falls through to the blank-option toast just as it does now, assuming the deadline is valid.

I considered removing the blank bars from the screen at publish time instead. That would alter what the user sees even when a later check refuses the form, and it would need the renumbering and delete buttons refreshed as well. Skipping them while collecting the texts leaves the form alone, so a row left blank is still there to fill in if publishing does not go through.

I keep the present meaning of blank: null or the empty string. Spaces are not newly treated as blank here, because that would be a separate decision about what counts as a valid option. Both the collecting loop and the count need the same test, so I put it in one small helper to keep the two from drifting apart. The length rule is untouched, so an option over 20 characters still gets its message. Such an option counts as filled, but it cannot slip through.

A test should pin down a trailing blank and a middle blank with two filled options, one filled option among blanks, and all rows blank. It should also cover a choice count of 2 and of 3 against two filled rows plus a blank one, where only the 3 is refused. The topic list screen opens this activity by its class, and nothing about that entry point changes.

@@ -88,8 +88,8 @@
     private final int INIT_POLL_NUM = 2;
 
     /**
-     * Parsed choice count, used only to check it does not exceed the option count; 0 when the
-     * field is empty.
+     * Parsed choice count, used only to check it does not exceed the number of options that would
+     * be published; 0 when the field is empty.
      */
     private int pollType = 0;
 
@@ -244,15 +244,20 @@
     }
     
     /**
-     * Returns the option texts in order, or null after showing a toast at the first bad option. An
-     * empty option reports its 1-based position, so a blank third option shows "3"; any option
-     * over 20 characters gets the length message.
+     * Returns the option texts in order, or null after showing a toast at the first bad option.
+     * Empty options are left out once INIT_POLL_NUM options are filled in; with fewer, the first
+     * empty one reports its 1-based position, so a blank second option shows "2". Any option over
+     * 20 characters gets the length message.
      */
     private List<String> getPollcontent(){
         List<String> pollContet = new ArrayList<String>();
+        boolean skipEmpty = getFilledPollNum() >= INIT_POLL_NUM;
         for(int i=0; i<pollList.size(); i++){
             MCPollEditBar pollBar = pollList.get(i);
-            if(pollBar.getEditContent() == null || pollBar.getEditContent().equals("")){
+            if(isEmptyPollItem(pollBar)){
+                if(skipEmpty){
+                    continue;
+                }
                 Toast.makeText(this, MCStringBundleUtil.resolveString(MCResource.getInstance(this).getStringId("mc_forum_poll_item_not_null"), (i+1)+"", this), 
                         Toast.LENGTH_SHORT).show();
                 return null;
@@ -268,6 +273,29 @@
         return pollContet;
     }
     
+    
+    private boolean isEmptyPollItem(MCPollEditBar pollBar){
+        return pollBar.getEditContent() == null || pollBar.getEditContent().equals("");
+    }
+    
+    private int getFilledPollNum(){
+        int filledNum = 0;
+        for(MCPollEditBar pollBar : pollList){
+            if(!isEmptyPollItem(pollBar)){
+                filledNum++;
+            }
+        }
+        return filledNum;
+    }
+    
+    /**
+     * Returns how many options the choice count may cover: the filled ones when there are enough
+     * to publish, otherwise all bars, so that getPollcontent gets to report the empty option.
+     */
+    private int getPublishPollNum(){
+        int filledNum = getFilledPollNum();
+        return filledNum >= INIT_POLL_NUM ? filledNum : pollList.size();
+    }
     
     private void updatePollItemNum(){
         // Labels run from 1 to size. For example, deleting the middle of three bars relabels the
@@ -295,8 +323,8 @@
     protected boolean publicTopic() {
         boolean flag = true;
         // Checks run in order and stop at the first failure: board selected, title, content length
-        // of at most 7000, choice count numeric and not above the option count, deadline empty or
-        // numeric, then the option texts.
+        // of at most 7000, choice count numeric and not above the number of options to publish,
+        // deadline empty or numeric, then the option texts.
         getMentionedFriend();
         content = contentEdit.getText().toString();
         pollCount= pollCountEdt.getText().toString();
@@ -326,8 +354,9 @@
               pollType = 0;
             }
             // For example, a count of 3 with two options is rejected; a count of 0, or an empty
-            // field, always passes.
-            if(pollType > pollList.size()){
+            // field, always passes. Empty options that will be left out are not counted, so 3 is
+            // also rejected when only two of three options are filled in.
+            if(pollType > getPublishPollNum()){
                 warnMessageById("mc_forum_error_select_poll_count");
                 flag = false;
             }else if(!StringUtil.isEmpty(overtime) && !StringUtil.isNumeric(overtime)){
